The menstrual-cycle tests leave gaps in the set-up. A later edit is only checked for the cycle length, so an edit of the period duration could send today instead of the stored start unnoticed. The only accepted start date is an untouched date picker, which gives today. The predicted period is only checked for four days, and nothing checks that it ends. Cover a duration-only edit, a first-time set-up with an earlier start this month and both lengths chosen, and predictions for the shortest and longest durations, including the day after. Keep every existing check.

The present cases each follow one narrow path. The first-time set-up picks a duration of 7, confirms the date picker without turning it, and expects a message with today's date, 28 and 7. The later edit stores a start ten days back, picks a cycle of 30 and expects that start with 30 and 5. The prediction case stores a duration of 4 and looks at four days. All of that is sound, but the paths between those points are open.

The largest opening is the later edit. Only the cycle-length row is exercised, through rl_period. If the duration row built its message from today's date rather than the stored one, nothing here would object, because the only case that picks a duration also starts its cycle today. In that case the right answer and the wrong one are the same bytes.

The same coincidence weakens the start date. The header says a start more than a year back is refused, and the set-up case shows that an untouched picker yields today. Neither shows that a turned wheel is honoured. A screen that ignored the picker and always stored today would satisfy the set-up case completely.

The prediction has a similar blind spot. Take a faulty prediction that always marks five days, whatever the stored duration. With the present duration of 4, the loop reads indexes 0 to 3, finds marks 0, 1, 1, 1 and passes. It never reads the fifth day, so it cannot notice that the period runs on too long.

Running the same check for 3 and 7 days closes that from both sides. Against the same faulty prediction, the duration of 7 reaches index 5 and expects a mark of 1 where none is given. The duration of 3 meets a period mark on the day after the period should have ended. These are the two ends of the range the duration wheel offers, 3 to 7, so they are natural companions to the existing 4.

For the day after, I look through every entry dated that day and refuse a mark of 0 or 1, the two values the present check treats as period days. I do not require a particular other value, since these lines say nothing about what the remaining marks mean. This also accepts a prediction that lists nothing for that day. That is a deliberate limit: the claim is that the period ends, not what follows it.

I keep each duration in its own test instead of looping over all of them in one. The preparation that runs before each test then applies to each prediction, and a failure names the duration at fault. The shared body becomes a helper that takes the duration, and the existing case calls it with 4, so its dates and marks are checked exactly as today.

For the duration-only edit, I start from the same stored cycle as the existing one and turn the duration wheel to index 0, which is 3 days. The expected message is the date ten days back, then 28, then 3. The 28 is what the set-up case already expects when no cycle length is picked. If the screen sent today instead, the date bytes would differ and the comparison would fail. I also read the stored duration and the stored start afterwards, because an edit that sends the right bytes but overwrites the start would do harm the next time.

For an accepted earlier start, I have to choose a date that works on any day the suite runs. Ten days back is tempting, but it can cross into the previous month, and the day wheel may still be limited to the current month's length. On the tenth of June, ten days back is the 31st of May, which a thirty-day wheel could not hold. The first of the current month avoids this, because every month has it and only the day wheel moves.

I move that wheel by a difference, not to an absolute value. On the 17th, the distance back is 16, so the wheel goes from its opening value to sixteen less, and the expected stored date is the one sixteen days before today. On the first of the month the distance is zero and the case reduces to an untouched picker. It still holds then, though it proves less. I accept that one weak day, since the alternative is to control the clock.

That case also picks both lengths, 24 and 4, before pressing the start button. No present first-time set-up chooses a cycle length, so a picked value being dropped in favour of 28 would go unseen. The stored start, the stored duration and the whole message are then checked together. All three values in the message differ from those in the existing set-up case on every day but the first, when the dates coincide.

With more cases, the repeated steps need one home. Opening a row, taking the latest dialog, setting its wheel and confirming is spelled out twice already, differing only in the row and the index. The byte array is written out twice as well, differing only in the calendar and the two lengths. I pull both into small helpers, along with opening a stored cycle for editing, so each test reads as its inputs and its expected result.

The message helper must give the same bytes as the literals it replaces. It uses the same header byte, splits the year in the same way and adds one to the month. The lengths arrive as int parameters, so they need explicit byte casts, where the constants 28 and 7 did not. For the set-up case the result is still today's date followed by 28 and 7. The stand-in watch is now installed before the stored cycle is written, but the cycle is still stored before the watch is connected and the screen opened.

One thing remains to be checked when these run: the screen behind them is other code, and I infer that a duration edit is sent on pause the way a cycle-length edit is. It probably is, since both rows belong to the same screen and use the same kind of dialog. If a new case does fail, it points at a real difference between the two rows or at a period that does not end on time, and that deserves a look at the screen or the prediction rather than a softer expectation. The header comment gets a matching update so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers menstrual-cycle setup, from the first-time setting screen to the message the watch
  * receives and the calendar screen it leads to. Later edits must send the stored start date, not
- * today. A start date picked more than a year back is refused. The shared-preferences prediction
- * feeds the home card. Dialogs are reached through ShadowDialog.getLatestDialog(), and the main
+ * today, whichever length is edited. A start date picked more than a year back is refused, while
+ * one in the current month is taken. The shared-preferences prediction feeds the home card, its
+ * period as long as the stored duration. Dialogs are reached through
+ * ShadowDialog.getLatestDialog(), and the main
  * looper is idled after each confirm so that posted work runs before the asserts.
  */
 package com.seltavan.beatxp.health;
@@ -61,6 +63,31 @@
         // The Me page opens the set-up the first time.
         return Robolectric.buildActivity(PhysiologicalSetting.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysiologicalSetting.class)).setup().get();
+    }
+
+    /** Stores a cycle that started ten days ago, connects the watch and opens the cycle for editing. */
+    private static ActivityController<PhysiologicalSetting> openStoredCycle(WatchStandIn watch) throws Exception {
+        SPUtil.getInstance().setMenstruationStartTime(CalendarUtil.displayDateFormat(-10));
+        // Marking setup as done makes the screen open as an edit of the stored cycle.
+        SPUtil.getInstance().setFirstOpenPhysiological(false);
+        HealthTestSupport.connect(watch);
+        return Robolectric.buildActivity(PhysiologicalSetting.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhysiologicalSetting.class)).setup();
+    }
+
+    /** Opens the length wheel behind a row of the screen, turns it to the index and confirms. */
+    private static void pick(PhysiologicalSetting setting, int row, int index) {
+        setting.findViewById(row).performClick();
+        Dialog lengths = ShadowDialog.getLatestDialog();
+        ((WheelView) lengths.findViewById(R.id.passw_1)).setCurrentItem(index);
+        lengths.findViewById(R.id.comfire).performClick();
+    }
+
+    /** The message that carries a cycle to the watch: start day, cycle length, period length. */
+    private static byte[] cycleMessage(Calendar start, int cycle, int period) {
+        int year = start.get(Calendar.YEAR);
+        return new byte[]{(byte) 0xCF, (byte) (year >> 8), (byte) year, (byte) (start.get(Calendar.MONTH) + 1),
+                (byte) start.get(Calendar.DAY_OF_MONTH), (byte) cycle, (byte) period};
     }
 
     /** The year, month and day wheels of the date picker, in that order. */
@@ -90,10 +117,7 @@
         String today = CalendarUtil.displayDateFormat(0);
 
         // Duration wheel index 4 of 3..7 days picks 7.
-        setting.findViewById(R.id.rl_duration).performClick();
-        Dialog durations = ShadowDialog.getLatestDialog();
-        ((WheelView) durations.findViewById(R.id.passw_1)).setCurrentItem(4); // 3, 4, 5, 6, 7 days
-        durations.findViewById(R.id.comfire).performClick();
+        pick(setting, R.id.rl_duration, 4); // 3, 4, 5, 6, 7 days
         setting.findViewById(R.id.rl_start_time).performClick();
         // Confirming the date picker without turning a wheel keeps its initial value, today.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick(); // today
@@ -107,11 +131,8 @@
         assertEquals(today, SPUtil.getInstance().getMenstruationStartTime(""));
         assertFalse(SPUtil.getInstance().getFirstOpenPhysiological());
         assertTrue(SPUtil.getInstance().getPhysiologicalSwitch());
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
         // start day, cycle 28 days, period 7 days
-        assertArrayEquals(new byte[]{(byte) 0xCF, (byte) (year >> 8), (byte) year, (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH), 28, 7}, watch.received(0xCF).get(0));
+        assertArrayEquals(cycleMessage(Calendar.getInstance(), 28, 7), watch.received(0xCF).get(0));
 
         // The setting screen handed the calendar screen its intent, which is built here by hand
         // because Robolectric only records it.
@@ -127,20 +148,11 @@
 
     @Test
     public void aLaterEditSendsTheStoredStart() throws Exception {
-        // The cycle was set up ten days after it started.
-        SPUtil.getInstance().setMenstruationStartTime(CalendarUtil.displayDateFormat(-10));
-        // Marking setup as done makes the screen open as an edit of the stored cycle.
-        SPUtil.getInstance().setFirstOpenPhysiological(false);
-        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        HealthTestSupport.connect(watch);
-        ActivityController<PhysiologicalSetting> setting = Robolectric.buildActivity(PhysiologicalSetting.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhysiologicalSetting.class)).setup();
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        ActivityController<PhysiologicalSetting> setting = openStoredCycle(watch);
 
         // Period wheel index 6 of 24..30 picks 30.
-        setting.get().findViewById(R.id.rl_period).performClick();
-        Dialog periods = ShadowDialog.getLatestDialog();
-        ((WheelView) periods.findViewById(R.id.passw_1)).setCurrentItem(6); // 24, 25, ... 30 days
-        periods.findViewById(R.id.comfire).performClick();
+        pick(setting.get(), R.id.rl_period, 6); // 24, 25, ... 30 days
         // The message is expected only after the screen pauses and the looper idles, so both steps
         // come before the check.
         setting.pause();
@@ -148,11 +160,54 @@
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -10);
-        int year = start.get(Calendar.YEAR);
         // The start is the stored date ten days back, not today. The period stays 5 because no
         // duration was picked in this test.
-        assertArrayEquals(new byte[]{(byte) 0xCF, (byte) (year >> 8), (byte) year, (byte) (start.get(Calendar.MONTH) + 1),
-                (byte) start.get(Calendar.DAY_OF_MONTH), 30, 5}, watch.received(0xCF).get(0));
+        assertArrayEquals(cycleMessage(start, 30, 5), watch.received(0xCF).get(0));
+    }
+
+    @Test
+    public void aLaterDurationEditSendsTheStoredStart() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        ActivityController<PhysiologicalSetting> setting = openStoredCycle(watch);
+
+        // Duration wheel index 0 of 3..7 picks 3.
+        pick(setting.get(), R.id.rl_duration, 0); // 3, 4, 5, 6, 7 days
+        setting.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        // The cycle stays 28 because only the duration was picked in this test.
+        assertArrayEquals(cycleMessage(start, 28, 3), watch.received(0xCF).get(0));
+        assertEquals("3", SPUtil.getInstance().getMenstruationDuration());
+        assertEquals(CalendarUtil.displayDateFormat(-10), SPUtil.getInstance().getMenstruationStartTime(""));
+    }
+
+    @Test
+    public void aStartPickedThisMonthIsTaken() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        HealthTestSupport.connect(watch);
+        PhysiologicalSetting setting = openSetting();
+        // The first of this month: every month has it, so only the day wheel has to move.
+        Calendar start = Calendar.getInstance();
+        int daysBack = start.get(Calendar.DAY_OF_MONTH) - 1;
+        start.set(Calendar.DAY_OF_MONTH, 1);
+
+        setting.findViewById(R.id.rl_start_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker day = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(2);
+        // The picker opens on today, so the wheel goes back by the days since the first.
+        day.setValue(day.getValue() - daysBack);
+        picker.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(setting, R.id.rl_period, 0); // 24, 25, ... 30 days
+        pick(setting, R.id.rl_duration, 1); // 3, 4, 5, 6, 7 days
+        setting.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CalendarUtil.displayDateFormat(-daysBack), SPUtil.getInstance().getMenstruationStartTime(""));
+        assertEquals("4", SPUtil.getInstance().getMenstruationDuration());
+        assertArrayEquals(cycleMessage(start, 24, 4), watch.received(0xCF).get(0));
     }
 
     @Test
@@ -178,9 +233,23 @@
 
     @Test
     public void predictedPeriodIsSavedForTheHomeCard() {
-        // A period of four days starting today.
+        assertPeriodPredicted(4);
+    }
+
+    @Test
+    public void shortestPeriodIsPredicted() {
+        assertPeriodPredicted(3);
+    }
+
+    @Test
+    public void longestPeriodIsPredicted() {
+        assertPeriodPredicted(7);
+    }
+
+    /** Predicts a period of the given number of days starting today and checks its saved days. */
+    private static void assertPeriodPredicted(int duration) {
         SPUtil.getInstance().setMenstruationStartTime(CalendarUtil.displayDateFormat(0));
-        SPUtil.getInstance().setMenstruationDuration("4");
+        SPUtil.getInstance().setMenstruationDuration(String.valueOf(duration));
         // Runs the prediction, which leaves its days as JSON in the home-card preference read
         // next.
         FemalehealthUtils.femaleData();
@@ -190,11 +259,18 @@
         List<List<FuncsafeInfo>> days = new Gson().fromJson(SPUtil.getInstance().getHomeFunckJson(),
                 new TypeToken<List<List<FuncsafeInfo>>>() { }.getType());
         // this cycle's period: its first day (0), then the others (1)
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < duration; i++) {
             // Day i of the period is list i, whose first entry is dated i days from today.
             FuncsafeInfo day = days.get(i).get(0);
             assertEquals(CalendarUtil.displayDateFormat(i), day.getStartDate());
             assertEquals(i == 0 ? 0 : 1, day.getStastr());
         }
+        // The period ends there: nothing dated the day after carries a period mark (0 or 1).
+        String dayAfter = CalendarUtil.displayDateFormat(duration);
+        for (List<FuncsafeInfo> entries : days) {
+            for (FuncsafeInfo entry : entries) {
+                assertFalse(dayAfter.equals(entry.getStartDate()) && entry.getStastr() <= 1);
+            }
+        }
     }
 }
